Buttons can already be switched between active and inactive, but nothing on screen shows the difference: an inactive button keeps drawing its normal up or down image, so a player cannot tell that it is disabled. Buttons should optionally carry a third image that is displayed whenever the button is inactive, set either when the button is built or later on. Buttons created without such an image must behave and look exactly as they do now, so the existing menus stay unchanged.

The button keeps three image references today. There is the up image, the down image, and `btn`, which is whatever `getBtn()` hands to the renderer. It also keeps two flags, `pressed` and `active`. Apart from the constructor, only `press(boolean)` ever writes `btn`: it stores the new pressed state and then picks `btnDown` or `btnUp` to match. `setActive(boolean)` writes the flag and nothing else, so deactivating a button has no visual effect at all. The `active` flag is only useful to code that asks `isActive()`, and the menu controller probably does that before it calls `effect`. A player looking at the menu cannot see which buttons are switched off.

What is missing is a disabled look. I want an optional third image that `getBtn()` returns while the button is inactive. The feature has to be strictly opt-in. Every button the menu view builds today uses the seven-argument constructor with an up image, a down image, geometry and a name. Those buttons must keep drawing exactly what they draw now, whatever their active state.

The root of the problem is that the displayed image is worked out in one place from one input, the pressed flag. Once a second input matters, several methods can change what should be shown: `press`, `setActive`, and a new setter for the disabled image. Copying the if/else into each of them would spread the same rule three ways and invite drift. I'll pull the choice into one private method, `updateImage()`, that derives `btn` from the current state. If the button is inactive and a disabled image exists, it shows that image. Otherwise it shows the down image when pressed and the up image when not. `press`, `setActive` and the setter all end by calling it.

The code also suggests another approach: leave `btn` alone and compute the answer inside `getBtn()` on every call. That would work, but `ToggleButton` extends this class and may already rely on `getBtn()` or override it. Changing what the getter does on each call is a bigger behavioural change than keeping the cached field up to date at each state change. Keeping `btn` as the single source that `getBtn()` returns leaves the getter's contract untouched.

For construction I'll add a second constructor that takes the disabled image right after the down image and delegates to the existing one with `this(...)`. That way geometry, name and the initial `btn = btnUp` are set in one place only. A button always starts active, so the disabled image is not shown at first, and the delegating constructor does not need to call `updateImage()`. I'll also add `setDisabledImage` and `getDisabledImage`. Then a button can be given the image after it is built, and code that lays out menus can check whether one is set. The setter calls `updateImage()`, so a button that is already inactive switches its image straight away.

When no disabled image is set, the behaviour should match the current code exactly. Take the play button built with `playUp` and `playDown`. Today, `setActive(false)` leaves `btn` at `playUp`, and a later `press(true)` sets it to `playDown`. Under the new code, `setActive(false)` runs `updateImage()`. The first branch fails because `btnDisabled` is null, and `pressed` is false, so `btn` becomes `playUp`, the same reference. `press(true)` then gives `playDown` as before. The reason this holds in general is that `btn` was always equal to "pressed ? btnDown : btnUp" under the old code. It starts as `btnUp` with `pressed` false, and every `press` call keeps that rule. Recomputing the same expression in `setActive` therefore never changes anything for these buttons.

With a disabled image, say a hypothetical grey back image, the same steps come out differently. `setActive(false)` makes `btn` the grey image. `press(true)` while inactive still records `pressed = true`, since I do not want to change what `isPressed()` reports, but the image stays grey. `setActive(true)` then shows the down image, because the button is still held. Once the button is released, `press(false)` shows the up image again. This keeps the two flags independent and lets the image reflect both.

The default constructor deserves a look. It leaves every image null, and `btnDisabled` stays null too, so the inactive branch is never taken and `getBtn()` keeps returning null as before. Its comment describes `press()` swapping between null images. That is still true, but I'll extend it to say that `setActive(false)` does not change the image there either, so nobody expects a disabled look from a bare button.

Some things deliberately stay as they are. `isInside` keeps its inclusive bounds and still ignores `active`. Making hit tests fail for inactive buttons would change what callers get today, and that is a separate decision. `effect` is not touched. The `active` field's default of true is unchanged, and so are the public names `setActive`, `isActive`, `press`, `isPressed` and `getBtn`, which `ToggleButton` and the controller probably use. The comment inside `press` currently promises that `getBtn()` shows the down image exactly while pressed. That stops being true for an inactive button with a disabled image, so I'll reword it, and I'll update the Javadoc on `setActive` and `getBtn` to mention the disabled image.

One more edge case is passing null to `setDisabledImage` on an inactive button. `updateImage()` then falls back to the up or down image, so removing the image brings back the normal look immediately instead of leaving a stale reference in `btn`. Calling `setActive` repeatedly with the same value is harmless, because the method only recomputes.

A test should check four things. First, a button built without a disabled image returns the same image references from `getBtn()` before and after `setActive(false)`, whether or not it is pressed. Second, a button with a disabled image returns that image while inactive, whatever its pressed state. Third, reactivating it restores up or down according to `isPressed()`. Fourth, `setDisabledImage(null)` on an inactive button restores the normal image. It is also worth asserting that `isPressed()` still follows `press` calls made while the button is inactive.

@@ -12,6 +12,7 @@
 public class Button {
     private BufferedImage btnUp;
     private BufferedImage btnDown;
+    private BufferedImage btnDisabled; //Optional image shown while the button is inactive
     private BufferedImage btn;
     private Vector2 coord; //X and Y of the top-left corner of the button
     private Vector2 dim; //Width and height of the button
@@ -23,7 +24,8 @@
      * with no size, images or name*/
     public Button(){
         // Images and name stay null here, so getBtn returns null and press() switches between two
-        // null images until they are given.
+        // null images until they are given. No disabled image is set either, so setActive(false)
+        // leaves the displayed image unchanged.
         coord = new Vector2();
         dim = new Vector2();
     }
@@ -48,10 +50,47 @@
         this.name = name;
     }
 
+    /** <p>Description: Creates a button with its images, position, size and name,
+     * plus an image to display while the button is inactive.
+     * The button starts active and showing the up image.
+     *  
+     *  @param upImage Button's image to display when it is not being used
+     *  @param downImage Button's image to display when it is being used
+     *  @param disabledImage Button's image to display while it is inactive; null keeps
+     *  showing the up and down images when inactive
+     *  @param x Absolute 2D coordinate in screen at the top-left corner of the button (x axis)
+     *  @param y Absolute 2D coordinate in screen at the top-left corner of the button (y axis)
+     *  @param w Width of the button
+     *  @param h Height of the button
+     *  @param name Button's name
+     * */
+    public Button(BufferedImage upImage, BufferedImage downImage, BufferedImage disabledImage,
+            int x, int y, int w, int h, String name){
+        this(upImage, downImage, x, y, w, h, name);
+        this.btnDisabled = disabledImage;
+    }
+
     /**<p>Description: Sets the button's state to active or inactive.
+     * If a disabled image is set, it is displayed while the button is inactive.
      * @param active True to make the button active*/
     public void setActive(boolean active){
         this.active = active;
+        updateImage();
+    }
+
+    /**<p>Description: Sets the image displayed while the button is inactive.
+     * If the button is currently inactive, the displayed image changes at once.
+     * @param disabledImage Image to display while inactive, or null to keep
+     * showing the up and down images when inactive*/
+    public void setDisabledImage(BufferedImage disabledImage){
+        this.btnDisabled = disabledImage;
+        updateImage();
+    }
+
+    /**<p>Description: Gets the image displayed while the button is inactive
+     * @return Disabled image of the button, or null if none is set*/
+    public BufferedImage getDisabledImage(){
+        return btnDisabled;
     }
 
     /**<p>Description: Sets the button's absolute coordinate (top-left corner of the button)
@@ -113,11 +152,9 @@
         this.pressed = pressed;
 
         // The displayed image follows the new state, so rendering getBtn() shows the down image
-        // exactly while the button is pressed.
-        if(isPressed())
-            btn = btnDown;
-        else
-            btn = btnUp;
+        // exactly while the button is pressed, unless the button is inactive and has a disabled
+        // image, which is shown instead.
+        updateImage();
     }
     
     /**<p>Description: Checks if the provided x and y coordinates are inside the
@@ -133,10 +170,23 @@
         return false;
     }
     
-    /**<p>Description: Returns current active image of the button
+    /**<p>Description: Returns current active image of the button. This is the
+     * disabled image while the button is inactive and has one, otherwise the down
+     * image while pressed and the up image when not.
      * @return Current button's image*/
     public BufferedImage getBtn(){
         return btn;
+    }
+
+    /**<p>Description: Recomputes the displayed image from the current active and
+     * pressed states*/
+    private void updateImage(){
+        if(!isActive() && btnDisabled != null)
+            btn = btnDisabled;
+        else if(isPressed())
+            btn = btnDown;
+        else
+            btn = btnUp;
     }
 
     /** <p>Description: Provides the set of actions related to the button's <b>name</b>
